Key trap names are only correct for key-pressed strokes. A trap built from a typed-character stroke (for example `KeyStroke.getKeyStroke('q')`) has no key code. It is therefore named with the platform's text for an undefined key, and every typed-character trap ends up with the same name. A trap that fires on key release gets exactly the same name as the trap for pressing that key. Since the name identifies the trap when it is registered, such traps probably replace one another. Each stroke should get a readable name of its own.

Both naming constructors build the name the same way. They take `KeyEvent.getKeyModifiersText` of the stroke's modifiers and `KeyEvent.getKeyText` of the stroke's key code. They join the two with a plus sign, or use the key text alone when the modifier text is empty. The only input is the key code and the modifiers. Two properties of a `KeyStroke` are ignored: its event type and whether it fires on release.

This matters for two kinds of stroke that the `KeyStroke`-taking constructor happily accepts. A KEY_TYPED stroke carries `VK_UNDEFINED` as its key code and keeps the information in its key char. Asking `getKeyText` for that code gives a generic "unknown key code" text rather than anything about the character. So a trap for 'q' and a trap for '?' get the identical name. A stroke created for release reports the same key code and modifiers as the one for the press. So "F1" pressed and "F1" released are both simply named "F1".

The name is more than a label. The dialog base class reads both `getKeyStroke()` and `getName()` when it registers a trap. It very probably uses the name as the key that ties the input map entry to the action. Two traps with equal names would then share one action map slot, and the one registered last would silently answer for both strokes. The menu label is also just wrong for typed strokes. That makes this a bug in the class's own job, which is describing the stroke it traps.

The fix is to build the name from the full stroke. For a KEY_TYPED stroke, the key part of the name becomes the typed character in single quotes, so 'q' is named "'q'" and Shift plus typed 'q' becomes "Shift+'q'". The quotes keep a typed "A" apart from the pressed VK_A key, whose text is just "A". They also make a typed space visible as "' '" instead of an invisible label. For a stroke that fires on release, " released" is appended after the modifier and key part, giving "F1 released" or "Ctrl+F1 released". Pressed strokes keep exactly today's names.

The two constructors currently carry identical copies of the naming block. Fixing only one would leave the int constructor and the stroke constructor disagreeing. So I move the logic into one private static helper that takes the stroke, and let both constructors assign `actionName` from it. The int constructor already creates its stroke first with `KeyStroke.getKeyStroke(keycode,modifier)`, so it can pass that stroke straight in.

I considered a narrower fix: fall back to the key char only when the key code is `VK_UNDEFINED`. But that would still leave press and release colliding. Checking the event type is also the more direct test, because that is the property that decides whether the key code means anything. I also considered reusing `KeyStroke.toString()`. Its format is meant for parsing, not display, and it would change every existing name, so I rule it out.

The third constructor keeps the name exactly as given. Its comment says nothing is derived from the stroke, and that stays true. The comment in the stroke constructor still holds as well: a null stroke throws, now inside the helper when it calls `getKeyEventType()`. The `NAME` value is still put after the name is built in both constructors, and `getName` still returns the name fixed at construction.

For the callers I know of, nothing changes. They use the int constructor with `VK_ESCAPE`, `VK_ENTER` and `VK_F1` and no modifier. `KeyStroke.getKeyStroke(int,int)` produces pressed strokes, so the names stay "Escape", "Enter" and "F1" as the platform texts give them. I will note in the int constructor's documentation that it always traps the press, since that is why its names never carry the suffix.

Two examples show the difference. Take `KeyStroke.getKeyStroke('q')`. Today the modifier text is empty and the key text is the undefined-key text, so that text becomes the name. With the helper, the type is KEY_TYPED, the key char is 'q', and the name is "'q'". Now take `KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK, true)`. Today it is named "Ctrl+F1", the same as the pressed Ctrl+F1 trap. With the helper it is named "Ctrl+F1 released", while the pressed stroke keeps "Ctrl+F1".

A test should pin down four things. A pressed stroke with and without modifiers keeps its present name. Typed strokes for two different characters get two different names. A typed "A" and a pressed VK_A get different names. The press and release of the same key with the same modifiers get different names, with the release ending in " released". A last check should confirm that the string constructor still reports its given name unchanged, even for a typed or release stroke.

@@ -18,20 +18,14 @@
     * Constructor for an Action, which can be attached to a Component
     * to react on the key stroke built from the given key code and modifier.
     * The action name is derived from the modifier and key texts.
+    * The stroke built here always fires when the key is pressed.
     */
    public KeyTrappingAction(int keycode, int modifier)
    {
       // The name is derived from the stroke, for example "Ctrl+F1", or just "F1" when there is no
       // modifier. The texts follow the platform's key names.
       keyStroke = KeyStroke.getKeyStroke(keycode,modifier);
-      // build a readable name like "Ctrl+F1" from the key stroke
-      String modText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
-      String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
-
-      if (modText.length()>0)
-         actionName = modText+"+"+keyText;
-      else
-         actionName = keyText;
+      actionName = buildName(keyStroke);
       
       // NAME is the label that menu items and buttons built from this action display.
       putValue(NAME, actionName);
@@ -46,13 +40,9 @@
    {
       keyStroke = keystroke;
       // Named the same way as the int constructor; a null stroke throws here.
-      String modText = KeyEvent.getKeyModifiersText(keystroke.getModifiers());
-      String keyText = KeyEvent.getKeyText(keystroke.getKeyCode());
-
-      if (modText.length()>0)
-         actionName = modText+"+"+keyText;
-      else
-         actionName = keyText;
+      // Typed strokes are named after their character, for example "'q'",
+      // and strokes firing on release get " released" appended.
+      actionName = buildName(keystroke);
       
       putValue(NAME, actionName);
    }
@@ -73,6 +63,32 @@
    }
 
    /**
+    * Build a readable name for the given key stroke, for example "Ctrl+F1".
+    * A typed stroke has no key code, so it is named after its character in quotes.
+    * A stroke which fires on release gets " released" appended, so that the press
+    * and the release of the same key do not share one name.
+    */
+   private static String buildName(KeyStroke stroke)
+   {
+      String keyText;
+      if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+         keyText = "'"+stroke.getKeyChar()+"'";
+      else
+         keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+
+      String modText = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+      String name;
+      if (modText.length()>0)
+         name = modText+"+"+keyText;
+      else
+         name = keyText;
+
+      if (stroke.isOnKeyRelease())
+         name = name+" released";
+      return name;
+   }
+
+   /**
     * Return the key stroke which is caught.
     */
    public KeyStroke getKeyStroke()
